An app part can register its own subscriber over a base one, but it cannot take that choice back. The replaced subscriber is forgotten, so the only way back is to know which class held the name and register it again by hand.

Make it possible to withdraw a registered subscriber class. Its bridge name should return to the class that held it before, or have no route if there was none. Withdrawing a class that has since been replaced must not disturb the current holder. Anyone who only registers and looks up should notice no difference.

The table is a pair of static maps from bridge name to RouteTarget, and registering is the one supported way to change them. As the opening comment says, a name is dropped from both maps before it is put back, so the last class to claim a name decides its target and which map holds it. That rule suits replacing a base subscriber, but the replacement is destructive: once the newer target is in, nothing in the table remembers that another class ever had the name.

Take two classes A and B, both named "x", where A has a non-HOST lifecycle and B is HOST. After A and then B are registered, hostRoutes maps "x" to B's target and normalRoutes has no "x". If the part that brought B wants to step back, it can remove "x" from hostRoutes itself, but then "x" has no route at all. Registering A again does work, but only if that part knows that A was the previous holder, which is knowledge the table has had and thrown away.

So the missing piece is memory, and I want to keep it beside the maps. A private map named claims holds, for each name, the classes registered for it, oldest first. The last class in a list is the one whose target register has put in the maps, and those before it are what a withdrawal can fall back to. I store classes and not RouteTarget objects because the class carries the annotation, and the annotation says which map the route belongs in. A saved target alone would leave me recording the map separately.

The field has to be declared above the static block. Static initialisers run in textual order, and the block calls register, which now writes to claims. Declared further down, claims would still be null at that moment and loading the class would fail. Placing it directly after normalRoutes settles that, and it also means the base and app lists registered at load are remembered from the start, so withdrawing an app copy brings its base counterpart back.

In register, the claim is noted after the route is put in its map. If RouteTarget.build were to throw, no claim would be recorded for a route that never got in. The class is first removed from its list and then added at the end, so registering A, B and A again gives the order B, A and not A, B, A. Without that, withdrawing A once would take out only its older claim and leave the newer one at the end of the list, which would keep the name with A although it was withdrawn.

The new method is unregister, with the same varargs shape as register. For each class it finds the list for the annotated name and skips the class if it has no annotation or no claim. It then checks whether the class is last in the list before taking it out. If it is not last, a later class holds the name, so the maps stay untouched and only the fallback disappears. If it is last, the name either leaves both maps or goes to the new last class.

For that fallback I call register with the earlier class and do not write to the maps directly. This reuses the choice of map and the clearing of both, so a name that moved from normalRoutes to hostRoutes moves back properly. In the example, unregister(B.class) leaves hostRoutes without "x" and normalRoutes with "x" mapped to a target for A. Calling unregister(A.class) while B is in place leaves B's entry alone, and withdrawing B after that leaves "x" in neither map.

One limit comes from the maps being public. An entry that somebody puts straight into a map has no claim, so unregister knows nothing of it, and withdrawing the registered holder of that name overwrites or clears it. I accept that, because the alternative is to close the maps to direct changes, which could break code that relies on them. The dispatcher looks an action up in both maps through the getters, and the method collector walks the same two, so both get the restored route with no change of their own. Whether a page already open keeps a subscriber instance it has created still has to be checked; the table only governs later lookups.

Two comments need to follow. The opening one should say that a claim can be withdrawn, and the class description, which presents register as the way to put an app subscriber in place of a base one, should name the way back as well.

A test should use small annotated classes sharing a name, one HOST and one not, and pin down which map holds the name after each step. The cases worth having are withdrawing the current holder, withdrawing a replaced one, withdrawing the only one, withdrawing a class never registered, and registering the same class twice before withdrawing it once. It should also confirm that withdrawing both classes in one call ends with the name in neither map, whichever order they are given in.

@@ -3,6 +3,7 @@
  * other code add to them later through register. The static block calls register twice, base
  * subscribers first and then the app's copies. Because register drops a name from both maps before
  * putting it back, the last class to claim a name decides both its target and which map holds it.
+ * unregister withdraws a claim, and the name then goes back to the class that claimed it before.
  * The maps are public, static and shared by every caller, and the getters hand out the same
  * objects, so any change made through them is seen by all later lookups.
  */
@@ -44,7 +45,9 @@
 import com.obdatix.offline.bridges.OfflinePackageUpdateSubscribe;
 import com.quanovan.bridge_annotation.enums.JsBridgeLifecycle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import bridge.core.route.RouteTarget;
 
@@ -52,7 +55,8 @@
  * The JS bridge route table: fnName -> subscriber class, read from each class's @JsBridge. HOST
  * subscribers go to the host map (one instance per page), the others to the normal map.
  * A later registration of a name replaces the earlier one, so an app part can put its own
- * subscriber in place of a base one through register.
+ * subscriber in place of a base one through register, and bring the base one back through
+ * unregister.
  */
 public final class RouteTable {
 
@@ -66,6 +70,13 @@
      * HOST-or-not check.
      */
     public static final HashMap<String, RouteTarget> normalRoutes = new HashMap<>();
+    /**
+     * The classes registered for each name and not withdrawn since, oldest first, each at most
+     * once. The last one is the class whose target register put in the maps; the ones before it
+     * are kept so that unregister can bring them back. Must stay above the static block, which
+     * already fills it.
+     */
+    private static final HashMap<String, List<Class<?>>> claims = new HashMap<>();
 
     static {
         // Runs once, the first time the class is used, so even a first call to getHostMap,
@@ -169,6 +180,49 @@
                 // entry for the name.
                 normalRoutes.put(jsBridge.name(), RouteTarget.build(clazz));
             }
+            // Noted only once the route is in place. A class that is registered again moves to
+            // the end of the list, since it holds the name again.
+            List<Class<?>> holders = claims.get(jsBridge.name());
+            if (holders == null) {
+                holders = new ArrayList<>();
+                claims.put(jsBridge.name(), holders);
+            }
+            holders.remove(clazz);
+            holders.add(clazz);
         }
     }
+
+    /**
+     * Withdraws registered classes. A name held by a withdrawn class goes back to the class that
+     * was registered for it before, or leaves both maps if there is none. If a later class has
+     * taken the name, that one keeps it. Classes without @JsBridge and classes that are not
+     * registered are skipped.
+     */
+    public static void unregister(Class<?>... subscribers) {
+        // Example: after register(A.class, B.class) with both named "x", unregister(B.class) gives
+        // "x" back to A, while unregister(A.class) leaves "x" with B.
+        for (Class<?> clazz : subscribers) {
+            JsBridge jsBridge = clazz.getAnnotation(JsBridge.class);
+            if (jsBridge == null) {
+                continue;
+            }
+            List<Class<?>> holders = claims.get(jsBridge.name());
+            if (holders == null || !holders.contains(clazz)) {
+                continue;
+            }
+            boolean isCurrent = holders.get(holders.size() - 1) == clazz;
+            holders.remove(clazz);
+            if (!isCurrent) {
+                continue;
+            }
+            if (holders.isEmpty()) {
+                hostRoutes.remove(jsBridge.name());
+                normalRoutes.remove(jsBridge.name());
+            } else {
+                // register clears the name from both maps and picks the map by the earlier
+                // class's own lifecycle, so the name can also move back between the maps.
+                register(holders.get(holders.size() - 1));
+            }
+        }
+    }
 }
